When a concrete serializer lacks its Serializer annotation, reading its feature id or output format fails with a bare NullPointerException. That exception does not say which class is at fault or what was missing. The failure should clearly name the serializer class and the missing annotation, and say which value could not be determined. Serializers that are correctly annotated must behave exactly as they do now.

This base class takes a serializer's identity from its concrete class. createFeatureId and getOutputFormat each call TypeUtilities.getAnnotation(Serializer.class, this) and then read featureId() or outputFormat() straight from the result. getAnnotation probably returns null when the class carries no @Serializer annotation. In that case the next call dereferences null and throws a NullPointerException. The exception names neither the offending class nor what was being resolved. createFeatureId probably runs while the component is being initialised, so a subclass that forgot the annotation fails at construction with a trace into framework code. It gets no message telling the author to annotate the class.

I want one private helper that reads the annotation and, when it is absent, throws an IllegalStateException. The message names the concrete class via getClass().getName(), names the annotation, and names the value being looked up: "feature id" or "output format". Both call sites go through the helper, so both cases of the file give the same diagnosis. I considered checking for null inline at each site. That would duplicate the message text and let the two drift apart. A caller-supplied purpose string keeps the one helper precise for each use. IllegalStateException fits because the problem lies in how the class is declared, not in any argument. isOmitDefaultValues and getCharset declare IllegalArgumentException for bad parameters, which is a different failure. They stay untouched.

The following example assumes a subclass Foo in package com.example, declared without the annotation. Today createFeatureId throws a NullPointerException from information.featureId(). Afterwards it throws IllegalStateException with "Cannot determine the feature id of serializer com.example.Foo: no @Serializer annotation was found for it". The first getOutputFormat call behaves the same way, with "output format" in the message. For an annotated serializer such as JsonSerializer, the feature id is still "default", and the output format is still the annotation's value, cached in the transient field.

As for edge cases, annotation members cannot be null, so once the annotation is found nothing further needs checking. The caching in getOutputFormat keeps working. A failed lookup leaves outputFormat null, so a later call tries again and fails again with the same message, which is right. After deserialization the transient field is null and is re-read through the same helper. The comment in createFeatureId stays accurate. The comment in getOutputFormat describes the caching, not the lookup, so it also stays. The only change a caller can notice is the exception type and message for an unannotated class. No correctly annotated serializer is affected.

A test should pin down three things. First, a minimal unannotated subclass yields IllegalStateException whose message contains its class name, for both createFeatureId and getOutputFormat. Second, an annotated serializer still returns its declared feature id. Third, getOutputFormat still returns the same format on repeated calls.

@@ -36,8 +36,7 @@
     protected final String createFeatureId() {
         // The feature id comes from the @Serializer annotation found for this object, for example
         // "default" for JsonSerializer, XmlSerializer and RdfSerializer.
-        final Serializer information = TypeUtilities.getAnnotation(Serializer.class, this);
-        return information.featureId();
+        return readSerializerInformation("feature id").featureId();
     }
 
     @Override
@@ -57,9 +56,20 @@
         // The format is cached after the first annotation read; because the field is transient, it
         // is null again after deserialization and is simply re-read here.
         if (outputFormat == null) {
-            final Serializer information = TypeUtilities.getAnnotation(Serializer.class, this);
-            outputFormat = information.outputFormat();
+            outputFormat = readSerializerInformation("output format").outputFormat();
         }
         return outputFormat;
     }
+    
+    private Serializer readSerializerInformation(String purpose) throws IllegalStateException {
+        // Every concrete serializer must carry a @Serializer annotation; without it neither the
+        // feature id nor the output format can be determined, so fail with a message that names
+        // the class instead of a bare NullPointerException.
+        final Serializer information = TypeUtilities.getAnnotation(Serializer.class, this);
+        if (information == null) {
+            throw new IllegalStateException("Cannot determine the " + purpose + " of serializer " + getClass().getName()
+                + ": no @" + Serializer.class.getSimpleName() + " annotation was found for it");
+        }
+        return information;
+    }
 }
